When an Ogury rewarded video misbehaves, the log gives no clue why. A refused show returns false whether there is no ad or the ad is not loaded. A close that sends no dismissal passes silently. An error is always reported as a load failure, even after show was requested.

Make these outcomes traceable in logcat, identified by ad unit id. Refused shows and Ogury errors should appear by default. Routine lifecycle and callback messages should stay quiet unless someone turns on debug logging. Return values and listener notifications must not change.

The class makes several decisions that leave no trace. The clearest is in showInternal. It returns true only when rewardedVideo exists and isLoaded is true, and every other path ends at the same `return false`. Someone investigating a show that does nothing cannot tell whether the ad was never created, was already unloaded, or exists but is not ready. Those cases have different causes, so a single false is not enough to start from.

The second silent decision is in onAdClosed. It calls fallbackNotifyListenerThatAdWasDismissed only while shouldNotifyResume is true. Both pause and resume set that flag to false, and so does the first close. If a close arrives with the flag already cleared, nothing happens and nothing records that the callback came at all. Skipping the fallback is deliberate, so I do not want to alter it. I want the log to show that the close arrived, that the fallback was skipped, and which lifecycle call cleared the flag beforehand.

The third gap is onAdError. It forwards the localizedMessage to notifyListenerThatAdFailedToLoad regardless of when the error occurs. An error that arrives after show was requested therefore looks just like a failed load. Changing which notification is sent would change behaviour for whoever listens, so I leave the forwarding alone and log the message together with the current value of shouldNotifyResume. A value of true means that show was requested and nothing has cleared the flag since. A value of false is weaker evidence, because pause or resume may have cleared the flag after the show began.

The class calls no logging facility in the places I am working on. The wider program probably has one of its own, but I would have to check its name and conventions before relying on it. The platform's android.util.Log is certain to be available, because the class already depends on Android's Activity. I keep every call to it inside two small private functions, so moving to a shared logger later means changing only those two bodies.

This code runs inside other people's apps, so volume matters. I use two levels. A refused show and an Ogury error go out as warnings, because somebody should see them without preparation. Everything else is debug output guarded by Log.isLoggable, which is off at Android's default level and can be turned on per tag with a system property. The debug function takes a lambda and is inline, so the message text is not built when debug output is off. The tag OguryRewardedVideo has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

An app can have several rewarded placements, and interleaved messages without an identifier would be hard to use. Each message therefore starts with the ad unit id from the latest load, which I store in oguryAdUnitId just before the ad is created. I deliberately do not clear it in unloadInternal. A callback that arrives after the unload should still be attributable, and so should a show that is refused because the ad has been released. If showInternal runs before any successful key parsing, the prefix is `[null]`, which is itself informative. I log only the parsed ad unit id and not the full adId that comes into loadInternal, because that key probably carries more than the unit id.

Take an ad with unit id `unit-7` whose isLoaded is false. Today showInternal returns false and writes nothing. With the new code it still returns false, and logcat shows the warning `[unit-7] showInternal returns false, the ad exists but isLoaded is false`. If unloadInternal has already set rewardedVideo to null, the result is again false, but the warning says `there is no ad object` instead.

For the close, suppose show has been called and pause runs before onAdClosed. Today the flag goes from true to false, and the close then does nothing visible. With debug enabled, the first message now says that pause() clears shouldNotifyResume, and the second says that onAdClosed sends no dismissal fallback. The check in pause and resume has to come before the assignment, because afterwards the flag is always false. It logs only when the flag was really raised, so ordinary pauses add no noise.

The callbacks for loaded, displayed, rewarded and clicked each get a debug message as well, so that a trace shows the order of events around a failure. The reward message includes the name and value that Ogury supplies. In each of these callbacks the log call comes first and the existing notifications follow in their present order, with the same arguments.

Tests should pin down that behaviour is unchanged: showInternal returns false both without an ad and with an unloaded one, a close after pause sends no fallback, and an error is still forwarded with its localizedMessage. With a shadowed log, they can also check that the two refusal warnings differ and that debug messages are absent by default. Plain JVM tests that touch this class may need android.util.Log stubbed, because the platform stubs throw unless default values are enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
@@ -24,6 +25,11 @@
      * Raised just before show() and cleared by onAdClosed, pause and resume.
      */
     private var shouldNotifyResume = false
+    /**
+     * Ad unit id of the latest load, used only in log messages. It is kept after unloadInternal so
+     * that late callbacks can still be attributed.
+     */
+    private var oguryAdUnitId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         val rvArgs = OguryHelper.initAndParseKey(activity.application, adId)
@@ -34,6 +40,8 @@
             return false
         }
 
+        oguryAdUnitId = rvArgs.adUnitId
+        logOguryDebug { "loadInternal starts a load" }
         rewardedVideo =
             OguryOptinVideoAd(activity, rvArgs.adUnitId)
                 .apply {
@@ -48,19 +56,32 @@
      * no dismissal fallback.
      */
     override fun pause() {
+        logIfFlagIsCleared("pause()")
         shouldNotifyResume = false
         super.pause()
     }
 
     override fun resume(activity: Activity) {
+        logIfFlagIsCleared("resume()")
         shouldNotifyResume = false
         super.resume(activity)
     }
 
     private fun createRewardedVideoListener() = object : OguryOptinVideoAdListener {
-        override fun onAdLoaded() = notifyListenerThatAdWasLoaded()
-        override fun onAdError(oguryError: OguryError) = notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+        override fun onAdLoaded() {
+            logOguryDebug { "onAdLoaded" }
+            notifyListenerThatAdWasLoaded()
+        }
+
+        // Every error is forwarded as a load failure. A raised flag in the log means that show()
+        // had already been requested.
+        override fun onAdError(oguryError: OguryError) {
+            logOguryWarning("onAdError: ${oguryError.localizedMessage}, shouldNotifyResume=$shouldNotifyResume")
+            notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+        }
+
         override fun onAdDisplayed() {
+            logOguryDebug { "onAdDisplayed" }
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
@@ -68,18 +89,25 @@
         // The reward name and value are passed on as Ogury supplies them, with no completion
         // check.
         override fun onAdRewarded(oguryReward: OguryReward) {
+            logOguryDebug { "onAdRewarded: name=${oguryReward.name}, value=${oguryReward.value}" }
             notifyListenerThatUserEarnedIncentive(AATKitReward(oguryReward.name, oguryReward.value))
         }
 
         // Only the first close after a show reports the dismissal, because the flag is reset here.
         override fun onAdClosed() {
             if (shouldNotifyResume) {
+                logOguryDebug { "onAdClosed calls the dismissal fallback" }
                 shouldNotifyResume = false
                 fallbackNotifyListenerThatAdWasDismissed()
+            } else {
+                logOguryDebug { "onAdClosed sends no dismissal fallback, shouldNotifyResume is false" }
             }
         }
 
-        override fun onAdClicked() = notifyListenerThatAdWasClicked()
+        override fun onAdClicked() {
+            logOguryDebug { "onAdClicked" }
+            notifyListenerThatAdWasClicked()
+        }
     }
 
     override fun showInternal(): Boolean {
@@ -88,14 +116,43 @@
                 // The flag is raised before show() so that a close arriving during or after show()
                 // is still reported.
                 shouldNotifyResume = true
+                logOguryDebug { "showInternal calls show()" }
                 it.show()
                 return true
             }
-        }
+            logOguryWarning("showInternal returns false, the ad exists but isLoaded is false")
+        } ?: logOguryWarning("showInternal returns false, there is no ad object")
         return false
     }
 
     override fun unloadInternal() {
+        logOguryDebug { "unloadInternal releases the ad" }
         rewardedVideo = null
     }
+
+    /**
+     * Must be called before the flag is reset, otherwise there is nothing left to report.
+     */
+    private fun logIfFlagIsCleared(caller: String) {
+        if (shouldNotifyResume) {
+            logOguryDebug { "$caller clears shouldNotifyResume, a later onAdClosed sends no dismissal fallback" }
+        }
+    }
+
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.OguryRewardedVideo DEBUG`.
+     */
+    private inline fun logOguryDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$oguryAdUnitId] ${message()}")
+        }
+    }
+
+    private fun logOguryWarning(message: String) {
+        Log.w(TAG, "[$oguryAdUnitId] $message")
+    }
+
+    private companion object {
+        const val TAG = "OguryRewardedVideo"
+    }
 }
